The program schedule page is meant to show the recent broadcasts, but it always shows the first two entries the server returns. It does not check whether they have already ended, or whether they are in time order. A broadcast that finished hours ago can take the left slot while a later one is never shown. A slot with no entry keeps its layout placeholder text. Leaving the page open or coming back to it never refreshes the choice.

The two slots should show the earliest broadcasts that have not ended yet, and an empty slot should be hidden. The choice should be made again when the user returns to the page.

Today `initProgramsBroadcast` reads the `broadcasts` array and fills the left slot from index 0 and the right slot from index 1. It does not compare `start_time` or `end_time` with the clock, and it does not look at how the entries are ordered. If the server sends finished shows first, or sends them out of order, the page presents stale entries as its "recent" broadcasts. An entry past index 1 is never shown, even when it is the only one still to come.

The existing comment names a second gap. A missing second entry "leaves the right slot unchanged". The same holds when the array is missing or empty, when both slots are left alone. Whatever placeholder text the layout has stays on screen and looks like real data. Nothing is cleared.

Timing is the third gap. The slots are filled once, when the request result arrives. The result listener calls `initProgramsBroadcast(result)` and nothing else ever touches the slots again. A user who sends the app to the background and returns later sees the same two entries, even if both have since ended.

First I need the unit of the times. `formatPlayTime` multiplies its argument by 1000 before handing it to `Calendar`, and it is fed `start_time` directly. So the server times are in seconds. The current time to compare against is therefore `System.currentTimeMillis() / 1000`. Getting this wrong would drop every entry or keep every entry, so a test should pin this unit down.

The rule for "still relevant" is this: an entry is dropped only when its `end_time` is greater than zero and at or before now. `optLong` returns 0 for a missing field, and treating 0 as "ended at 1970" would throw away entries whose end time is merely absent. Such an entry counts as unknown and is kept. Entries that are still running stay in, because their end lies in the future. An entry whose end equals the current second counts as finished. Null elements in the array are skipped. The old code could leave the left slot untouched and still fill the right one from index 1 in that case, and skipping nulls removes that oddity.

After filtering, the survivors are sorted by `start_time` ascending. I use `Collections.sort` with an anonymous `Comparator` and compare by hand instead of calling `Long.compare`. The manual comparison avoids relying on a newer platform level than the rest of this code seems to assume. `Collections.sort` is stable, so two entries with the same start keep the server's order, and a test can rely on that.

I considered keeping the two hard-coded index lookups and only adding an "is it over" check to each. That would still pick from positions 0 and 1 alone. With one stale entry and one fresh one, one slot would go empty even when a third entry qualifies. Building a filtered, sorted list and taking its first two elements fills both slots whenever two candidates exist.

The left and right blocks are identical apart from their three `TextView`s. With a list to draw from, I fold them into one static helper that takes a broadcast and the three views. It keeps the existing formatting exactly. The channel comes from `optString("channels")`, and the time line is two `Utils.formatTimeToString(..., "HH:mm")` values joined with a dash. The date line is `formatPlayTime` of the start time. The helper also sets the three views `VISIBLE`, so a slot that was hidden earlier comes back when it gets data again. A second helper hides an empty slot with `INVISIBLE` rather than `GONE`, so the left slot keeps its position when only the right one disappears.

For the refresh, `initProgramsBroadcast` stores the raw array in a new private field before binding. A new `onResume` override binds that stored array again. On the very first resume after launch the request has probably not returned yet, so the field is null and the override does nothing. `BaseDefaultBarActivity` is probably an ordinary activity base that runs the `initView`/`initData` hooks from `onCreate`, so calling `super.onResume()` first keeps whatever it does there. I still have to check that it does not mark `onResume` final. Re-filtering the stored array is enough here. A new request on every resume would cost network traffic and still race with the first one.

Some behaviour changes, and callers see it. `initProgramsBroadcast` keeps its name, its package-private `final` signature and its work on title, summary and video, so the result listener compiles and behaves as before for those parts. The slots are different. A missing, empty or fully finished `broadcasts` array now hides both slots instead of leaving placeholders. A single remaining entry hides the right slot. The entries shown may come from any index of the array.

Take a current time of 1700000000 seconds and three entries in server order. A runs from 1699990000 to 1699995000, B from 1700003600 to 1700007200, and C from 1700001000 to 1700002000. Under the present lines the left slot shows A and the right slot shows B. A has already finished, and C, which starts first among the live ones, is never shown. Under the new lines A is dropped because 1699995000 is at or before now. B and C are sorted by start, so the left slot shows C and the right slot shows B. If the user comes back at 1700002500, C has ended as well. On resume B moves to the left slot and the right slot is hidden.

A second case is an array holding one entry that ended yesterday. The present code shows it in the left slot and leaves the right slot's placeholder. The new code shows neither and hides both slots. An entry with no `end_time` at all and a start in the past stays in the list. It is kept as "unknown", which matches how the page treated it before.

The file's header comment says the slots come from "the first two broadcasts", and the comment in the broadcast block describes the right slot as left unchanged. Both become false, so I rewrite the header and replace the block comment with one that describes the filtering. The comments on the time formatting move into the shared helper with the code they describe.

Tests should pin down several things. Entries ending exactly at the current second are dropped. An `end_time` of 0 is kept. The sort is by start time and is stable for equal starts. Nulls in the array are skipped. When the list has zero, one or two items, the right views are hidden in each case where no second item exists. Because `collectUpcomingBroadcasts` takes the current time as a parameter and touches no views, these cases can be checked with fixed timestamps instead of the real clock.

@@ -2,7 +2,9 @@
  * Shows the program schedule page. initData requests invoke=programs.broadcast, and
  * ProgramBroadcastResultListener hands the resulting object to initProgramsBroadcast. That method
  * fills the title and a trimmed summary, shows the first video's image with a play button when the
- * video has a URL, and fills the left and right slots from the first two broadcasts. The URL is
+ * video has a URL, and fills the left and right slots from the first two broadcasts that have not
+ * ended yet, ordered by start time, hiding a slot that has nothing to show. The broadcast list is
+ * kept so that onResume can repeat that choice against the current time. The URL is
  * kept in videoUrl, which VideoPlayClickListener reads on click after videoEvent logs an analytics
  * event.
  */
@@ -26,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,6 +62,9 @@
 	
 	//视频地址
 	String videoUrl;
+	
+	//最近一次返回的播出列表，回到页面时据此重新筛选
+	private JSONArray lastBroadcasts;
 	
 	
 	/**
@@ -118,6 +126,88 @@
 
 	
 	/**
+	 * 取出尚未结束的节目，按开始时间排序
+	 * 
+	 * @param broadcasts
+	 * @param nowSeconds 当前时间（秒）
+	 * @return
+	 */
+	private static List<JSONObject> collectUpcomingBroadcasts(JSONArray broadcasts, long nowSeconds) {
+		
+		List<JSONObject> upcoming = new ArrayList<JSONObject>();
+		if (broadcasts == null) {
+			return upcoming;
+		}
+		for (int i = 0; i < broadcasts.length(); i++) {
+			JSONObject tempJson = broadcasts.optJSONObject(i);
+			if (tempJson == null) {
+				continue;
+			}
+			// Times are in seconds, as formatPlayTime expects. A missing end_time reads as 0 and
+			// is treated as unknown, so such an entry is kept rather than counted as finished.
+			long endTime = tempJson.optLong("end_time");
+			if (endTime > 0 && endTime <= nowSeconds) {
+				continue;
+			}
+			upcoming.add(tempJson);
+		}
+		// Collections.sort is stable, so entries with the same start time keep the server's order.
+		Collections.sort(upcoming, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				long left = lhs.optLong("start_time");
+				long right = rhs.optLong("start_time");
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return upcoming;
+	}
+
+	
+	/**
+	 * 填充一个播出位置：频道、起止时间、日期
+	 * 
+	 * @param broadcast
+	 * @param tvChannelName
+	 * @param tvPlayTime
+	 * @param tvPlayDate
+	 */
+	private static void fillBroadcastSlot(JSONObject broadcast, TextView tvChannelName, TextView tvPlayTime, TextView tvPlayDate) {
+		
+		tvChannelName.setText(broadcast.optString("channels"));
+		
+		// optLong gives 0 for a missing time. Start and end are each formatted as HH:mm and joined
+		// with a dash, so a start of 09:00 and an end of 10:30 give 09:00-10:30.
+		String tempString = Utils.formatTimeToString(Long.valueOf(broadcast.optLong("start_time")), "HH:mm") + "-" + Utils.formatTimeToString(
+				Long.valueOf(broadcast.optLong("end_time")), "HH:mm");
+		tvPlayTime.setText(tempString);
+		// The date line uses only the start time, passed through formatPlayTime.
+		tvPlayDate.setText(formatPlayTime(((long)(broadcast.optLong("start_time")))));
+		
+		// A slot hidden earlier shows again once it has something to display.
+		tvChannelName.setVisibility(View.VISIBLE);
+		tvPlayTime.setVisibility(View.VISIBLE);
+		tvPlayDate.setVisibility(View.VISIBLE);
+	}
+
+	
+	/**
+	 * 隐藏没有节目可显示的播出位置
+	 * 
+	 * @param tvChannelName
+	 * @param tvPlayTime
+	 * @param tvPlayDate
+	 */
+	private static void hideBroadcastSlot(TextView tvChannelName, TextView tvPlayTime, TextView tvPlayDate) {
+		
+		// INVISIBLE rather than GONE, so the other slot keeps its place.
+		tvChannelName.setVisibility(View.INVISIBLE);
+		tvPlayTime.setVisibility(View.INVISIBLE);
+		tvPlayDate.setVisibility(View.INVISIBLE);
+	}
+
+	
+	/**
 	 * 初始化界面布局
 	 */
 	@Override
@@ -169,6 +259,20 @@
 		// The listener reads videoUrl at click time, so it sees whatever initProgramsBroadcast
 		// stored later.
 		ivVideoPlay.setOnClickListener(new VideoPlayClickListener(this));
+	}
+
+	
+	/**
+	 * 回到页面时重新筛选播出列表，去掉离开期间已结束的节目
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is stored until the first result arrives, so the first resume after launch
+		// leaves the slots alone.
+		if (lastBroadcasts != null) {
+			bindBroadcasts(lastBroadcasts);
+		}
 	}
 
 
@@ -227,35 +331,33 @@
 			rlPreviewVideo.setVisibility(View.GONE);
 		}
 		
-		JSONArray broadcasts = result.optJSONArray("broadcasts");
-		// Up to two broadcasts fill the left and right slots. Entries past the second are ignored,
-		// and a missing second entry leaves the right slot unchanged.
-		if (broadcasts != null && broadcasts.length() > 0) {
-			JSONObject tempJson = broadcasts.optJSONObject(0);
-			if (tempJson != null) {
-				
-				tvLeftChannelName.setText(tempJson.optString("channels"));
-				
-				// optLong gives 0 for a missing time. Start and end are each formatted as HH:mm
-				// and joined with a dash, so a start of 09:00 and an end of 10:30 give
-				// 09:00-10:30.
-				String tempString = Utils.formatTimeToString(Long.valueOf(tempJson.optLong("start_time")), "HH:mm") + "-" + Utils.formatTimeToString(
-						Long.valueOf(tempJson.optLong("end_time")), "HH:mm");
-				tvLeftPlayTime.setText(tempString);
-				// The date line uses only the start time, passed through formatPlayTime.
-				tvLeftPlayDate.setText(formatPlayTime(((long)(tempJson.optLong("start_time")))));
-			}
-			
-			tempJson = broadcasts.optJSONObject(1);
-			if (tempJson != null) {
-				
-				tvRightChannelName.setText(tempJson.optString("channels"));
-				
-				String tempString = Utils.formatTimeToString(Long.valueOf(tempJson.optLong("start_time")), "HH:mm") + "-" + Utils.formatTimeToString(
-						Long.valueOf(tempJson.optLong("end_time")), "HH:mm");
-				tvRightPlayTime.setText(tempString);
-				tvRightPlayDate.setText(formatPlayTime(((long)(tempJson.optLong("start_time")))));
-			}
+		// The list is kept so that onResume can filter it again against the clock; the slots are
+		// filled from it right away.
+		lastBroadcasts = result.optJSONArray("broadcasts");
+		bindBroadcasts(lastBroadcasts);
+	}
+	
+	
+	/**
+	 * 根据当前时间筛选播出列表，并填充左右两个位置
+	 * 
+	 * @param broadcasts
+	 */
+	private void bindBroadcasts(JSONArray broadcasts) {
+		
+		// Broadcasts whose end has passed are dropped and the rest are ordered by start time.
+		// The first two left fill the left and right slots; a slot with nothing to show is hidden,
+		// including both slots when the array is missing or empty.
+		List<JSONObject> upcoming = collectUpcomingBroadcasts(broadcasts, System.currentTimeMillis() / 1000);
+		if (upcoming.size() > 0) {
+			fillBroadcastSlot(upcoming.get(0), tvLeftChannelName, tvLeftPlayTime, tvLeftPlayDate);
+		} else {
+			hideBroadcastSlot(tvLeftChannelName, tvLeftPlayTime, tvLeftPlayDate);
+		}
+		if (upcoming.size() > 1) {
+			fillBroadcastSlot(upcoming.get(1), tvRightChannelName, tvRightPlayTime, tvRightPlayDate);
+		} else {
+			hideBroadcastSlot(tvRightChannelName, tvRightPlayTime, tvRightPlayDate);
 		}
 	}
 
